The success path of AES-SIV registration sits nested inside a compatibility check that ends in its own return, with the FIPS message trailing after it. The key factory field is read twice, and the template map is built inline. The method should read as a flat sequence with the same registrations in the same order.

Right now `register()` reads `AesSivRegistry.parametersSerializer` into `keyFactory` only to force class initialization before the FIPS check. Inside the `if (FipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible())` block it then reads the same field again for `registerFactory`. That whole block ends with an explicit `return`, so the `v2.i.h(...)` call after it is really the else branch, just written after the fact. The template map for "AES256_SIV" and "AES256_SIV_RAW" is built in the middle of the registration calls, which pushes them further apart and makes the list harder to follow.

I want to turn the compatibility check into a guard clause. When algorithms are not compatible, it calls `v2.i.h` with the unchanged message and returns. Since the method ended right after that call anyway, the behaviour stays the same. The rest of the body moves up one level of indentation and loses its trailing `return`. `registerFactory` gets `keyFactory`, which is the value already read, instead of a second field read. The map building moves into a private static helper that also calls `ParametersRegistry.INSTANCE.registerAll`. That way it needs no new `Map` import, and the call sits where the inline code stood. The helper declares `GeneralSecurityException` like `register()` does, so whatever the registries throw still propagates unchanged. I considered keeping the map inline. It is the largest chunk of the body, though, and with its comment it is a self-contained unit.

Order matters here because registries may reject duplicates or depend on earlier entries. The sequence stays the same: the four serialization calls, then the factory, the named parameters, derivation, creation and finally the key manager. The comment about reading the field before the FIPS check still holds, because the read still happens before the guard. The restricted-mode early return above it is untouched.

Two examples. When algorithms are compatible, both versions register the same things in the same order, and "AES256_SIV_RAW" still maps to a 64-byte key with `NO_PREFIX`. When they are not, both versions skip all of that and pass "Registering AES SIV is not supported in FIPS mode" to `v2.i.h`. A test should check both template names after registration and check that nothing beyond the wrapper and factory is registered in the incompatible case.

@@ -38,28 +38,20 @@
         }
         // Reading the field initializes AesSivRegistry before the FIPS check.
         PrimitiveFactory keyFactory = AesSivRegistry.parametersSerializer;
-        if (FipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
-            SerializationRegistry serializationRegistry = SerializationRegistry.INSTANCE;
-            serializationRegistry.registerParametersWriter(AesSivSerialization.parametersWriter);
-            serializationRegistry.registerParametersReader(AesSivSerialization.parametersReader);
-            serializationRegistry.registerKeyWriter(AesSivSerialization.keyWriter);
-            serializationRegistry.registerKeyReader(AesSivSerialization.keyReader);
-            primitiveRegistry.registerFactory(AesSivRegistry.parametersSerializer);
-            HashMap<String, AesSivParameters> map = new HashMap<>();
-            // AES256_SIV uses the TINK-prefixed defaults, and AES256_SIV_RAW is the same 64-byte
-            // size with no prefix. The map is made unmodifiable before registration.
-            map.put("AES256_SIV", AesSivDefaults.DEFAULT_PARAMETERS);
-            ObjectHolder rawBuilder = AesSivParameters.newBuilder();
-            rawBuilder.setKeySize(64);
-            rawBuilder.second = OutputPrefixType.NO_PREFIX;
-            map.put("AES256_SIV_RAW", rawBuilder.buildKeyTemplate());
-            ParametersRegistry.INSTANCE.registerAll(Collections.unmodifiableMap(map));
-            DerivationRegistry.INSTANCE.register(AesSivRegistry.keyDerivationRegistry, AesSivParameters.class);
-            CreationRegistry.INSTANCE.register(AesSivRegistry.outputPrefixTypeFactory, AesSivParameters.class);
-            fc.KeyManagerRegistry.d.registerKeyManager(AesSivRegistry.keyManager);
+        if (!FipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
+            v2.i.h("Registering AES SIV is not supported in FIPS mode");
             return;
         }
-        v2.i.h("Registering AES SIV is not supported in FIPS mode");
+        SerializationRegistry serializationRegistry = SerializationRegistry.INSTANCE;
+        serializationRegistry.registerParametersWriter(AesSivSerialization.parametersWriter);
+        serializationRegistry.registerParametersReader(AesSivSerialization.parametersReader);
+        serializationRegistry.registerKeyWriter(AesSivSerialization.keyWriter);
+        serializationRegistry.registerKeyReader(AesSivSerialization.keyReader);
+        primitiveRegistry.registerFactory(keyFactory);
+        registerNamedParameters();
+        DerivationRegistry.INSTANCE.register(AesSivRegistry.keyDerivationRegistry, AesSivParameters.class);
+        CreationRegistry.INSTANCE.register(AesSivRegistry.outputPrefixTypeFactory, AesSivParameters.class);
+        fc.KeyManagerRegistry.d.registerKeyManager(AesSivRegistry.keyManager);
     }
 
     static {
@@ -73,4 +65,16 @@
             throw new ExceptionInInitializerError(generalSecurityException);
         }
     }
+
+    private static void registerNamedParameters() throws GeneralSecurityException {
+        HashMap<String, AesSivParameters> map = new HashMap<>();
+        // AES256_SIV uses the TINK-prefixed defaults, and AES256_SIV_RAW is the same 64-byte
+        // size with no prefix. The map is made unmodifiable before registration.
+        map.put("AES256_SIV", AesSivDefaults.DEFAULT_PARAMETERS);
+        ObjectHolder rawBuilder = AesSivParameters.newBuilder();
+        rawBuilder.setKeySize(64);
+        rawBuilder.second = OutputPrefixType.NO_PREFIX;
+        map.put("AES256_SIV_RAW", rawBuilder.buildKeyTemplate());
+        ParametersRegistry.INSTANCE.registerAll(Collections.unmodifiableMap(map));
+    }
 }
